Call list generation leaves out persons who were called recently. The regular path splits that exclusion list into smaller pieces once it passes 3000 persons, but the forced path always puts the whole list into a single NOT IN clause, however long it is. The 3000 and 1500 limits are also repeated as bare numbers wherever the regular path writes or fills those pieces, so they can drift apart and break the queries. Forced campaigns should treat long exclusion lists the way regular ones do, with the limits kept in one place. Which persons are excluded, and what happens when a query fails, must not change.

The forced selection query handles recently called persons in the simplest way. If personCodeList is not empty, it adds one condition, D.personCode NOT IN (:personCodeList), and further down it binds the whole list to that one name. Nothing there looks at the size of the list, so a tenant with many recent calls gets one clause holding every code.

The regular path already takes a different view. Both its count query and its sampling query test whether the list holds more than 3000 codes, and above that they bind slices of 1500 to personCodeList0, personCodeList1 and so on. The clause text comes from appendPersonCodeExclusion, which uses the same two numbers. So the file has a settled policy for long exclusion lists, and the forced path is the one place that does not follow it.

The cause is that only half of the policy is shared. The text side has a helper, but the binding side is written out twice as a while loop with its own condition flag, iteration counter and querySize. To slice the forced query in the present style I would need a third copy of that loop, and that is probably why it never got one.

The copies have a cost of their own. The clause writer and each binder have to agree on when slicing starts and on how many slices there are. If someone changes 1500 in the writer and misses one loop, the query names and the bound names stop matching, and a named parameter is left unbound or is bound without existing. In the regular path part of that could be hard to see, because a failure while the query runs is turned into a count of 0 or an empty list.

I therefore want one method that binds what appendPersonCodeExclusion writes, with both reading the same two constants. The forced path then calls the writer where it builds its text and the binder where it sets its parameters, and the two regular methods drop their loops for the same binder. The threshold and the slice size keep their present values of 3000 and 1500.

I considered running the forced query once per slice and merging the results, as one might for a plain IN list. That would be wrong here. Each run would exclude only its own slice, so a person from another slice would come back in, and a row cap would apply to each run separately. Several NOT IN clauses joined by AND in one query mean exactly what one long NOT IN means, and that is the form the regular path already uses.

Take 3500 recently called persons in a forced campaign. Today the text gets one clause, and all 3500 codes are bound to personCodeList. With the change the text gets three clauses, and the binder fills personCodeList0 with positions 0 to 1499, personCodeList1 with 1500 to 2999 and personCodeList2 with the last 500. The excluded set is the same 3500 persons.

With 40 persons nothing visible moves. The writer's short branch appends the very text the forced path appends now, and the binder sets the whole list under personCodeList. With an empty list neither of them does anything, which matches the present emptiness test on both sides. A list of exactly 3000 still counts as short, because the comparison is strictly greater than.

The boundary I care about most is a list whose length is an exact multiple of the slice size. For 4500 codes the present loop ends when toIndex reaches 4500 on its third pass, which gives three slices. The new loop runs while i times the slice size is below the list size, so it takes i as 0, 1 and 2 and stops at 3. That is the same condition the writer uses, so the two counts agree by construction and no empty fourth slice can be bound.

Error handling needs care when the two branches of each regular method fold together. Today the binding sits outside the try block and only the execution sits inside it, in the long branch and the short branch alike. I keep that division, so a binding mistake still surfaces as an exception, while a failing count still gives 0 and a failing sampling query still gives an empty list for that cap.

The count method also adds the query result to a variable that has just been set to zero. With a single execution the addition has no purpose, so I assign the result directly. A null result would still fail on unboxing inside the try and still end as 0, so that odd case comes out as before.

I do not want to oversell the gain for the forced path. The total number of values sent to the database is the same as before; only the size of each individual clause goes down. What it brings is that both kinds of campaign build this filter the same way, and that a later adjustment of the limits reaches every query together.

Some comments have to follow. The forced path's remark about an emptiness test guarding the binding is no longer the whole story, and the writer's description refers to slicing loops that go away. The worked example for 3500 codes is still useful, so it moves to the binder, where the slices are now cut. The signatures of the regular methods stay as they are, so anything that calls them keeps compiling.

Tests should pin the agreement between text and bindings rather than the numbers alone. With a mocked query, I would run the forced path with 0, 1, 3000, 3001 and 4500 called persons and check that the parameter names found in the query text are exactly the names bound, and that the bound slices joined together give back the original list in order. The same sizes should go through the count and sampling methods, along with one case each where execution throws, expecting 0 and an empty list.

@@ -55,6 +55,14 @@
 @Service
 public class CallCenterModuleDataGenerationServiceImpl extends BaseTransactionServiceForDocument
 		implements CallCenterModuleDataGenerationService {
+
+	/**
+	 * Longest list of already-called persons that still goes into one NOT IN clause. Longer lists
+	 * are split into slices of PERSON_EXCLUSION_SLICE_SIZE.
+	 */
+	private static final int MAX_PERSONS_IN_SINGLE_EXCLUSION = 3000;
+
+	private static final int PERSON_EXCLUSION_SLICE_SIZE = 1500;
 
 	/**
 	 * Supplies the branchwise percentage rows, each with its list of amount ranges, from which the
@@ -399,11 +407,9 @@
 		}
 
 		queryString.append(" where  D.compCode = :compCode AND D.tenantCode =:tenantCode ");
-		// The exclusion clause is left out when nobody was called recently. The same emptiness
-		// test guards its binding below, which keeps the named parameters matched.
-		if (!personCodeList.isEmpty()) {
-			queryString.append(" AND D.personCode NOT IN (:personCodeList) ");
-		}
+		// The exclusion is left out when nobody was called recently, and is split into numbered
+		// clauses when the list is long. bindPersonCodeExclusion below binds the same names.
+		appendPersonCodeExclusion(queryString, personCodeList);
 		// This clause is added when either code is positive. The binding below always supplies the
 		// list, choosing the location's children first and the branch's otherwise.
 		if (input.getLocationCode() > 0 || input.getBranchCode() > 0) {
@@ -428,9 +434,7 @@
 		hqlQuery.setParameter("toDate", input.getToDocDate());
 		hqlQuery.setParameter("compCode", tn.getCompCode());
 		hqlQuery.setParameter("tenantCode", tn.getTenantCode());
-		if (!personCodeList.isEmpty()) {
-			hqlQuery.setParameterList("personCodeList", personCodeList);
-		}
+		bindPersonCodeExclusion(hqlQuery, personCodeList);
 		// A location code takes precedence over the branch code. Either way, the filter is the
 		// list of child codes returned by getChilds.
 		if (input.getLocationCode() > 0) {
@@ -605,49 +609,16 @@
 	public long getDocOwnCodeCountStack(InputForRegularCallListGeneration input, int branchCode, TenantIdentity tn,
 			List<Integer> personCodeList) {
 		long docOwnCodeCount = 0L;
-		boolean condition = true;
-		int iteration = 0;
-		int querySize = 1500;
-		// getHqlQuery has already written the NOT IN clauses with the same 3000/1500 thresholds.
-		// The loop below must therefore bind exactly the names personCodeList0, personCodeList1
-		// and so on that those clauses use.
+		// getHqlQuery has already written the NOT IN clauses for this list, so only their
+		// parameters are left to bind.
 		Query hqlQuery = getHqlQuery(input, branchCode, tn, personCodeList);
-		// large exclusion lists are passed in chunks
-		if (personCodeList.size() > 3000) {
-			while (condition) {
-
-				// Example with 3500 codes: slices [0,1500), [1500,3000) and [3000,3500) are bound
-				// as personCodeList0 to personCodeList2. These match the three clauses written for
-				// i = 0, 1 and 2, because 3 × 1500 is not below 3500.
-				int fromIndex = iteration * querySize;
-				int toIndex = (iteration + 1) * querySize;
-				if (toIndex >= personCodeList.size()) {
-					toIndex = personCodeList.size();
-					condition = false;
-				}
-				List<Integer> partialPersonCodeList = personCodeList.subList(fromIndex, toIndex);
-				hqlQuery.setParameterList("personCodeList" + iteration, partialPersonCodeList);
-				iteration++;
-			}
-			try {
-				// COUNT comes back as a Long. Because a failure is turned into 0, the branch cap
-				// becomes 0 and the sampling query later skips that branch.
-				docOwnCodeCount = docOwnCodeCount + (Long) hqlQuery.uniqueResult();
-			} catch (Exception e) {
-				docOwnCodeCount = 0L;
-			}
-
-		} else {
-
-			if (!personCodeList.isEmpty()) {
-				hqlQuery.setParameterList("personCodeList", personCodeList);
-			}
-			try {
-				docOwnCodeCount = docOwnCodeCount + (Long) hqlQuery.uniqueResult();
-			} catch (Exception e) {
-				docOwnCodeCount = 0L;
-			}
-
+		bindPersonCodeExclusion(hqlQuery, personCodeList);
+		try {
+			// COUNT comes back as a Long. Because a failure is turned into 0, the branch cap
+			// becomes 0 and the sampling query later skips that branch.
+			docOwnCodeCount = (Long) hqlQuery.uniqueResult();
+		} catch (Exception e) {
+			docOwnCodeCount = 0L;
 		}
 		return docOwnCodeCount;
 	}
@@ -705,43 +676,13 @@
 		// The query text already holds exclusion clauses shaped by personCodeList's size, so the
 		// bindings below follow the same thresholds and names.
 		Query hqlQuery = getHQLQueryFrDocOwnCode(input, limit, tn, personCodeList);
-		boolean condition = true;
-		int iteration = 0;
-		int querySize = 1500;
-		// Slices of 1500 are used above 3000 exclusions, each bound to its own NOT IN clause,
-		// and one capped query is run. An exception leaves the list empty.
-		if (personCodeList.size() > 3000) {
-			while (condition) {
-
-				int fromIndex = iteration * querySize;
-				int toIndex = (iteration + 1) * querySize;
-				if (toIndex >= personCodeList.size()) {
-					toIndex = personCodeList.size();
-					condition = false;
-				}
-				List<Integer> partialPersonCodeList = personCodeList.subList(fromIndex, toIndex);
-				hqlQuery.setParameterList("personCodeList" + iteration, partialPersonCodeList);
-				iteration++;
-			}
-			try {
-				// Any exception while running the query returns an empty list for this cap, and
-				// the other caps still contribute.
-				docOwnCodeList.addAll(hqlQuery.list());
-			} catch (Exception e) {
-				docOwnCodeList = new ArrayList<>();
-			}
-
-		} else {
-
-			if (!personCodeList.isEmpty()) {
-				hqlQuery.setParameterList("personCodeList", personCodeList);
-			}
-			try {
-				docOwnCodeList.addAll(hqlQuery.list());
-			} catch (Exception e) {
-				docOwnCodeList = new ArrayList<>();
-			}
-
+		bindPersonCodeExclusion(hqlQuery, personCodeList);
+		try {
+			// Any exception while running the query returns an empty list for this cap, and
+			// the other caps still contribute.
+			docOwnCodeList.addAll(hqlQuery.list());
+		} catch (Exception e) {
+			docOwnCodeList = new ArrayList<>();
 		}
 		return docOwnCodeList;
 
@@ -877,19 +818,37 @@
 
 	/**
 	 * Above 3000 codes, one numbered clause is written for every started block of 1500, matching
-	 * the slicing loops. From 1 to 3000 codes, a single clause is written, and an empty list
-	 * writes nothing.
+	 * bindPersonCodeExclusion. From 1 to 3000 codes, a single clause is written, and an empty
+	 * list writes nothing.
 	 */
 	private void appendPersonCodeExclusion(StringBuilder queryString, List<Integer> personCodeList) {
-		if (personCodeList.size() > 3000) {
+		if (personCodeList.size() > MAX_PERSONS_IN_SINGLE_EXCLUSION) {
 			// Example with 4500 codes: i takes the values 0, 1 and 2, and stops at 3 because 4500
 			// is not below 4500. That gives three clauses, the same count the binding loop
 			// produces when its third slice ends exactly at 4500.
-			for (int i = 0; i * 1500 < personCodeList.size(); i++) {
+			for (int i = 0; i * PERSON_EXCLUSION_SLICE_SIZE < personCodeList.size(); i++) {
 				queryString.append(" AND D.personCode NOT IN (:personCodeList" + i + ") ");
 			}
 		} else if (!personCodeList.isEmpty()) {
 			queryString.append(" AND D.personCode NOT IN (:personCodeList) ");
+		}
+	}
+
+	/**
+	 * Binds exactly the names that appendPersonCodeExclusion writes for the same list. Every query
+	 * whose text went through that method must be passed here before it is run.
+	 */
+	private void bindPersonCodeExclusion(Query hqlQuery, List<Integer> personCodeList) {
+		if (personCodeList.size() > MAX_PERSONS_IN_SINGLE_EXCLUSION) {
+			// Example with 3500 codes: slices [0,1500), [1500,3000) and [3000,3500) are bound as
+			// personCodeList0 to personCodeList2.
+			for (int i = 0; i * PERSON_EXCLUSION_SLICE_SIZE < personCodeList.size(); i++) {
+				int fromIndex = i * PERSON_EXCLUSION_SLICE_SIZE;
+				int toIndex = Math.min(fromIndex + PERSON_EXCLUSION_SLICE_SIZE, personCodeList.size());
+				hqlQuery.setParameterList("personCodeList" + i, personCodeList.subList(fromIndex, toIndex));
+			}
+		} else if (!personCodeList.isEmpty()) {
+			hqlQuery.setParameterList("personCodeList", personCodeList);
 		}
 	}
 
